The flat zone export, exportFlatZonesFromWellsAsCSV, silently leaves out sequence picks (data types 13 and 14) and events (type 16). A user who asks for them gets a file with nothing to show they were skipped. Please include them, one row each, in the same columns as zones and environments. A pick or event sits at a single sample, so its depth and type should fill both the top and base cells, with any boundary cells empty and its name or text in Legend. Asking for both pick types must not list picks twice. Zone and environment rows must stay exactly as they are.

The flat export loops over the requested data types for each well and switches on the type number. Interval zones (10 onwards) and environments (15) have cases there. The comment above the switch says outright that anything else is not yet supported, and the result of that is silence: a request for type 13, 14 or 16 matches no case, writes nothing and raises nothing. The caller gets a well-formed file that is short of data they asked for, which is harder to notice than a failure.

What makes this a reasonable gap to close is that the layout already has room for these items. A row is a well, a top sample, a base sample and a legend, with optional boundary cells. A pick has a sample and a name, and an event has a sample and a text. Nothing needs a new column, so readers of the file that already understand zone and environment rows can take the new rows without any change to their parsing.

The one real design question is what goes in the base cells. I could leave them empty, which says literally that there is no base, or repeat the single sample. I prefer repeating it. An interval whose top and base coincide is a natural way to write a point, and a consumer that reads both depths as numbers does not trip over an empty cell. It also keeps every row in this file carrying two depths, whichever data type it comes from.

Boundary cells are different. A pick or event has no boundary value to report, and inventing one would mislead. Environments already set the precedent: with includeBnds on, their two boundary cells are written empty so the columns stay aligned. I follow that for both new kinds, and with includeBnds off no boundary cell appears at all.

Today the zone case and the environment case each spell out the whole row, and they differ only in where the samples, boundaries and legend come from. Adding two more copies of that sequence would give four places that must agree on cell order. So I put the row in one private method, writeFlatRow, and have all four cases call it. The column order then lives in a single place, which is what keeps mixed files aligned.

That consolidation must not alter existing rows, so I check it cell by cell. The order stays well name, optional code, top depth, top type, optional boundary, base depth, base type, optional boundary, legend, row end. An environment passes empty strings as boundaries, and an empty string plus the delimiter is the same single character that is written now. Zones pass their boundary joined to an empty string, which gives the same text as joining it straight to the delimiter, even for a null.

Take a well A-1 with a comma delimiter, well codes off and includeBnds off, and a pick called Max Flood whose depth text is 1200.00 and whose sample type text is CU. With type 14 requested, the present switch contributes no row for that well. Under the new case the row reads A-1,1200.00,CU,1200.00,CU,Max Flood. With includeBnds on it becomes A-1,1200.00,CU,,1200.00,CU,,Max Flood, which has the same eight cells as a zone row.

An environment gives a useful contrast. Suppose the same well has one called Shelf from 1000.00 to 1100.00, both samples of type CU, with includeBnds on. The present lines write A-1,1000.00,CU,,1100.00,CU,,Shelf. The shared method receives the two samples, two empty boundaries and the text Shelf, and produces the same characters. That comparison is the one I would lean on to show that existing output is untouched.

Types 13 and 14 need care because getSQPicks takes no type argument, so both numbers can only yield the same list. Giving each its own pass would double every pick when both are requested. I therefore let type 13 step aside when the set also contains 14. Either number alone still writes the picks, and both together write them once, when the loop reaches 14. I could instead support only one of the numbers, but then the other would go on being dropped silently.

For the pick's legend I use its name untouched. Zone and environment rows put their text in that cell as it stands, so Max Flood keeps its space here. Rewriting spaces would make sense for a format that needs single-token names, but nothing in this row layout asks for that, and it would make picks the only rows with altered names.

Events carry a little more. Their toString takes a units argument, so the text probably can include a depth or something else that depends on units. I pass expUnits, the units already resolved for the well, not the raw units argument, because with 'D' the raw value is only a marker for per-well units. That keeps the legend in step with the depth cells beside it. A non-empty qualifier follows in brackets, so an event text X with qualifier q gives X (q), while a null or empty qualifier adds nothing.

Row order follows the existing shape: wells in list order, then data types in the set's iteration order, then items in the order the interpretation returns them. I do not merge picks and events into the zones by depth. This export already keeps each data type together, and sorting across types would move zone and environment rows that must stay where they are. Wells without picks or events simply contribute nothing, since looping over an empty list writes no row.

The method's signature and declared exceptions do not need to change. The new private method declares the same three exception types as its caller, so failures while converting a depth still surface as they do now. The visible difference is limited to callers that already include 13, 14 or 16 in the set: they start receiving rows they did not receive before. That is the purpose of the change, so I do not hide it behind a switch. The method description and the comment above the switch both need rewording, as they would otherwise be wrong.

Tests should pin the pick row with includeBnds off and on, and count its cells against a zone row in the same file. They should cover 13 alone, 14 alone and both, expecting the same picks once each time. For events, one case with a qualifier and one without is enough, plus a run with 'D' over two wells in different units to show each legend follows its own well. Finally, zone and environment output, with well codes both on and off, should be compared against fixed expected text.

@@ -447,9 +447,12 @@
 
 
 	/**
-	 * One row per zone or environment, with top and base on the same row and the name in the last
+	 * One row per zone, environment, sequence pick or event, with top and base on the same row and
+	 * the name in the last
 	 * "Legend" cell. includeBnds adds a boundary column after each sample type, both in the header
-	 * and in every row, so the columns stay aligned.
+	 * and in every row, so the columns stay aligned. Picks (types 13 and 14) and events (type 16)
+	 * have a single sample, which fills both the top and the base cells. A set holding both pick
+	 * types writes each pick once.
 	 */
 	public void exportFlatZonesFromWellsAsCSV(Writer writer, List<Well> wells, char units, Set<Integer> dataTypes, int interpID, boolean includeBnds)
 	throws IOException,SBException, SQLException {
@@ -480,7 +483,8 @@
 	    	for(Integer i: dataTypes){
 		    	List<IGDIntervalZone> zones = new LinkedList();
 		    	
-		    	// Data types other than zones and environments are not yet supported
+		    	// Data types other than zones, environments, sequence picks and events are not
+		    	// yet supported
 	    		switch (i) {
 	    		case 10:
 	    		case 11:
@@ -492,28 +496,26 @@
 				    if (zones != null && zones.isEmpty()==false) {
 						for (IGDIntervalZone zone : zones) {					
 							
-							writer.write(well.getWellName() + delimiter);
-							if (writeWellcodes) {
-								writer.write(well.getWellCode() + delimiter);
-							}
-							String topSampleDepth = getSampleDepthString(well, zone.getTopSample(), expUnits);
-							writer.write(topSampleDepth + delimiter);
-							writer.write(zone.getTopSample().getTypeString() + delimiter);
-							if (includeBnds) {
-								writer.write(zone.getTopBnd() + delimiter);
-							}
-
-							String baseSampleDepth = getSampleDepthString(well, zone.getBaseSample(), expUnits);
-							writer.write(baseSampleDepth + delimiter);
-							writer.write(zone.getBaseSample().getTypeString() + delimiter);
-							if (includeBnds) {
-								writer.write(zone.getBaseBnd() + delimiter);
-							}
-
-							writer.write(zone.toString() + eol);
+							writeFlatRow(writer, well, zone.getTopSample(), "" + zone.getTopBnd(),
+									zone.getBaseSample(), "" + zone.getBaseBnd(),
+									zone.toString(), expUnits, includeBnds);
 							
 						}
 					}
+	    			break;
+	    			
+	    		// Types 13 and 14 both stand for all of the interpretation's sequence picks.
+	    		case 13:
+	    		case 14:
+	    			// When both are requested, the picks are written on the pass for 14 only.
+	    			if (i == 13 && dataTypes.contains(14)) {
+	    				break;
+	    			}
+	    			List<SQPick> picks = interp.getSQPicks();
+	    			for (SQPick pick : picks) {
+	    				writeFlatRow(writer, well, pick.getSample(), "", pick.getSample(), "",
+	    						pick.getName(), expUnits, includeBnds);
+	    			}
 	    			break;
 	    			
 	    		// Environment rows have no boundary values, so with includeBnds set their
@@ -525,37 +527,58 @@
 				    if (envs != null && envs.isEmpty()==false) {
 						for (IGDIntervalEnv env : envs) {
 					
-							writer.write(well.getWellName() + delimiter);
-
-					    	if (writeWellcodes) {
-					    		writer.write(well.getWellCode() + delimiter);
-					    	}
-							String topSampleDepth = getSampleDepthString(well, env.getTopSample(), expUnits);
-							writer.write(topSampleDepth + delimiter);
-							writer.write(env.getTopSample().getTypeString() + delimiter);
-							if (includeBnds) {
-								// An empty cell keeps the Boundary column aligned with zone rows.
-								writer.write(delimiter);
-							}
-					
-							String baseSampleDepth = getSampleDepthString(well, env.getBaseSample(), expUnits);
-							writer.write(baseSampleDepth + delimiter);
-							writer.write(env.getBaseSample().getTypeString() + delimiter);
-							if (includeBnds) {
-								writer.write(delimiter);
-							}
-					
 							// The environment's text fills the Legend cell.
-							writer.write(env.toString() + eol);
+							writeFlatRow(writer, well, env.getTopSample(), "", env.getBaseSample(), "",
+									env.toString(), expUnits, includeBnds);
 						}
 					}
 		    		
 		    		break;
+		    		
+	    		case 16:
+	    			List<WellEvent> events = interp.getEvents();
+	    			for (WellEvent event : events) {
+	    				// The well's resolved units keep the text in step with the depth cells.
+	    				String legend = event.toString(true,false,false,expUnits,true,false);
+	    				if (event.getQualifier() != null && event.getQualifier().isEmpty() == false) {
+	    					legend += " (" + event.getQualifier() + ")";
+	    				}
+	    				writeFlatRow(writer, well, event.getSample(), "", event.getSample(), "",
+	    						legend, expUnits, includeBnds);
+	    			}
+	    			break;
 	    		}
 	    		
 	    	}
 	    }
 
+	}
+	
+	/**
+	 * Writes one row of the flat export. The boundary texts are used only with includeBnds, and an
+	 * empty text leaves an empty cell, so rows without boundary values stay aligned with zone rows.
+	 */
+	private void writeFlatRow(Writer writer, Well well, Sample topSample, String topBnd,
+			Sample baseSample, String baseBnd, String legend, char units, boolean includeBnds)
+	throws IOException,SBException, SQLException {
+		writer.write(well.getWellName() + delimiter);
+		if (writeWellcodes) {
+			writer.write(well.getWellCode() + delimiter);
+		}
+		
+		writer.write(getSampleDepthString(well, topSample, units) + delimiter);
+		writer.write(topSample.getTypeString() + delimiter);
+		if (includeBnds) {
+			writer.write(topBnd + delimiter);
+		}
+		
+		writer.write(getSampleDepthString(well, baseSample, units) + delimiter);
+		writer.write(baseSample.getTypeString() + delimiter);
+		if (includeBnds) {
+			writer.write(baseBnd + delimiter);
+		}
+		
+		writer.write(legend + "\r\n");
 	}
 	
 	/**
